When a station-board history entry is bound, the direction view is null-checked twice and filled in two separate branches, and the options summary is worked out in the middle of the view updates. This makes it hard to see that the direction is cleared when there is no location. Simplify the binding so each view is checked and filled once, with the displayed content unchanged.

The direction part of the binding handles two independent questions in one if/else-if chain: whether directionText exists, and whether the request has a location. Because the first condition joins them with a logical and, the else branch can't tell which one failed and has to check directionText != null again. The result is two null checks and two ViewUtils.setText calls for one view, and the important rule, that a missing location clears the text, sits in the second branch behind a cast null. The options part has no duplicated check, but it builds the formatter, holds its string and converts the HTML right where the view is updated.

I want each of these two views to have one existence check and one setText call, with the text worked out elsewhere. Two small private methods taking the StationRequest do that: one returns the station name or null, the other returns the styled options. Nesting a location check inside a single directionText check would also drop the repeated condition, but it would keep two setText calls. A ternary inside the call would be shorter, yet it would bury the clearing rule again, and that rule deserves its own place and comment. The title stays as it is, since it is already one check and one choice between two string resources.

Take a request whose location is named "Central" with directionText present. Today the first condition holds and the view gets "Central"; afterwards the only check passes, the helper returns "Central" and the view gets the same text. With no location, the first condition fails today, the second passes and the view is given null; afterwards the helper returns null and the same call passes it on. A reused row that showed "Central" before is therefore still cleared. If directionText is null, nothing is set either way, though the location is now not even read, which should make no difference for what is presumably a plain getter.

The options check has to stay outside its helper. The formatter is only constructed when optionsText exists, and computing the text up front would change that. Both helpers return CharSequence, which fits the existing cast on the null and the result of Html.fromHtml. The one thing to check is whether ViewUtils.setText has a more specific overload, say for String, that the name resolves to today; most likely the CharSequence one is already used. A location whose name is itself null still passes null through, as now.

A test should bind an entry with a named location and then one without to the same view, and expect the name first and an empty direction afterwards. It is also worth binding with the direction and options views absent, to pin down that neither is touched, and comparing the options text with the converted formatter output for the same request.

@@ -81,19 +81,29 @@
             titleText.setText(request.isDeparture() ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label);
         }
 
-        // Without a location the direction text is cleared, so a reused view shows nothing stale.
-        if (request.getLocation() != null && directionText != null) {
-            ViewUtils.setText(directionText, request.getLocation().getName());
-        } else if (directionText != null) {
-            ViewUtils.setText(directionText, (CharSequence) null);
+        if (directionText != null) {
+            ViewUtils.setText(directionText, createDirectionText(request));
         }
 
-        // The formatter is built only when the options view exists, and its HTML output is turned
-        // into styled text.
+        // The options text is created only when the options view exists.
         if (optionsText != null) {
-            String formattedOptions = new StationOptionsFormatter(getContext(), request).getOptionsDescription();
-            ViewUtils.setText(optionsText, Html.fromHtml(formattedOptions));
+            ViewUtils.setText(optionsText, createOptionsText(request));
         }
+    }
+
+    // Returns null without a location, which clears the direction text, so a reused view shows
+    // nothing stale.
+    private CharSequence createDirectionText(@NonNull StationRequest request) {
+        if (request.getLocation() == null) {
+            return null;
+        }
+        return request.getLocation().getName();
+    }
+
+    // Turns the HTML output of the formatter into styled text.
+    private CharSequence createOptionsText(@NonNull StationRequest request) {
+        String formattedOptions = new StationOptionsFormatter(getContext(), request).getOptionsDescription();
+        return Html.fromHtml(formattedOptions);
     }
 
     @Override
